Topic matching only looks at thirteen QoS ids (durability, reliability, history, topic data and so on). Any other policy a topic carries, such as partition, presentation, ownership strength or time-based filter, is ignored, so two topics whose values for those ids differ are still reported as matching. Some users, for example tools that check a locally declared topic against discovered ones, need a stricter check that also reports those differences. The current lenient behaviour must stay the default, because topic registration depends on it.

Today matchingData compares the two topic names and the two type names. If both are equal, it asks mismatchingQoS for a list of incompatible ids and reports a match only when that list is empty. mismatchingQoS has thirteen explicit calls to matchQoS, one per id: 29, 30, 35, 39, 27, 26, 73, 43, 37, 64, 65, 31 and 46. Each call except the one for 46 passes a DefaultPolicies entry, so a value missing on one side is replaced by the default before equals runs. The comment at the end of the method already says that ids outside these thirteen, such as 4 or 6, never cause a mismatch. The setter table does route ids 4, 6, 33 and 41 into the QoS map through setQoS, so they are stored on any discovered topic that carries them but never compared.

That is the gap. The information is already in the map, and the lenient result is right for the existing callers. Topic registration calls mismatchingQoS(qos) and treats any returned id as a conflict, so I must not widen what that call returns. What is missing is a way to ask for the stricter answer, so I will add it alongside the lenient one and leave the lenient one unchanged.

I add a boolean strict parameter through overloads. The one-argument matchingData and mismatchingQoS become thin delegates that pass false, and the new two-argument versions hold the logic. Every existing call site compiles and gets the same list as before. I considered a per-topic flag field instead, but that would make the result depend on which side of the comparison holds the flag. The copy constructor would also silently drop it, since it carries over only names, vendorId and the QoS map. A parameter at the call site is clearer.

The extra ids cannot simply go through matchQoS. That helper casts each stored value to QosPolicy.ForTopic, and partition, presentation, ownership strength and time-based filter are probably not topic policies in that sense, so the cast could throw ClassCastException. It also needs a default to fall back on, and none exists for these ids. So I write a separate comparison, matchOtherQoS. It treats an entry present on only one side as a mismatch, the same rule matchQoS applies to 46 with its null default. It compares the two stored values with Objects.deepEquals instead of equals. That covers null values and also array values, where plain equals would compare references.

To decide which ids count as "other", I keep a static TLongHashSet holding the same thirteen ids that mismatchingQoS checks explicitly. I could rewrite the thirteen checks into a loop over a table of id and default pairs. That would remove the duplication, but it would reshape the lenient path, which must stay exactly as it is, and the explicit sequence also fixes the order in which ids are added to the result. So the explicit checks stay, and the set sits right next to them with a comment saying it mirrors them. A test should catch any drift between the two.

The new helper addOtherMismatchingQoS collects the keys of both maps with TLongObjectMap.keys(), drops ids that are in the thirteen-id set, and puts the rest in a TreeSet<Long>. The iteration order of the trove hash maps is not something a caller should depend on, so sorting keeps the strict output deterministic. The thirteen come first in their existing order, followed by the extra ids in ascending order. Each extra id that fails matchOtherQoS is added as (int) pid. That is consistent with the Collection<Integer> return type, and parameter ids are 16-bit values anyway.

Here is an example. This topic holds {29: a durability value D, 41: a partition value P} and the other holds {29: D}. matchQoS for 29 compares D with D and passes, and no other checked id is present on either side, so the lenient call returns an empty list, exactly as it does now. The strict call gathers the extra id 41. tp1 is non-null and tp2 is null, so matchOtherQoS returns false and the strict result is [41]. matchingData(topic, true) is then false while matchingData(topic) is still true.

A second example: both maps hold an id 6 entry whose values are equal, and this map also has 33 with value V on both sides. Strict mode looks at 6 and 33, and deepEquals holds for both, so the result is empty. If the 6 values differ and 33 is present only on the other side, the result is [6, 33]: ascending order, after any of the thirteen that failed.

Some edge cases stay as they are. When both topics share one map instance, which happens with topics built by the copy constructor, the early return with an empty list still happens before anything else, so strict mode also reports no mismatch. That is correct, because a map is always equal to itself. A null argument map throws NullPointerException inside matchQoS exactly as it does now, before the strict part is reached. Only ids already on the thirteen list get defaults. An explicit value equal to the default and an absent value still match on those ids in both modes, because strict mode never revisits them.

There is one subtle point in the helper. If an id appears in both maps with the very same TypedParameter instance, the reference comparison returns true before deepEquals runs. This mirrors the tp1 == tp2 shortcut in matchQoS, and it also covers the case where both entries are absent, which cannot happen here anyway because the id came from one of the maps.

Only two supporting changes are needed. The imports grow by the trove set types and by Objects, Set and TreeSet from java.util. The class header comment, which describes matchingData, gets a sentence about the strict variant. The comment at the end of mismatchingQoS currently says the other ids "never cause a mismatch". That becomes false in strict mode, so I reword it to say they matter only when strict is set, and where they appear in the list.

The javadoc of the original matchingData stays with the one-argument method, which keeps its meaning. The new overloads get their own documentation explaining what strict adds. I do not touch serialization, readPayLoad or the setter table. The comparison reads the QoS map only and changes nothing on the wire or in stored state.

A test should pin down four things. First, the one-argument methods return the same lists as before for maps that differ only in ids 4, 6, 33 or 41, which means an empty list. Second, the strict methods report those ids in ascending order after any failures among the thirteen. Third, an entry present on only one side counts as a strict mismatch, while equal values, including equal byte arrays, do not. Fourth, the thirteen-id set and the explicit checks name exactly the same ids. A test that a topic always matches itself and a copy-constructed twin in strict mode would also guard the early-return path.

@@ -5,7 +5,8 @@
  * order and lets ParameterListCodec call setters looked up by parameter id in a static reflection
  * table. getSerializedPayload writes the same fields back in a fixed order. The key hash is
  * derived lazily from the topic name. matchingData decides compatibility by equal names plus an
- * id-by-id QoS comparison that falls back to default policies.
+ * id-by-id QoS comparison that falls back to default policies; a strict variant also requires the
+ * remaining QoS ids present on either side to carry equal values.
  */
 package com.quavivex.cafe.ddsi.entities.data;
 
@@ -30,6 +31,8 @@
 import gnu.trove.map.TLongObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
+import gnu.trove.set.TLongSet;
+import gnu.trove.set.hash.TLongHashSet;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -37,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -363,6 +369,16 @@
      * @return true if they match, false otherwise
      */
     public boolean matchingData(final DiscoveredTopic topic) {
+        return matchingData(topic, false);
+    }
+
+    /**
+     * Test whether two topics are matching, optionally comparing every QoS id they carry
+     * @param topic the topic data to test
+     * @param strict when true, QoS ids outside the default-backed set must also hold equal values
+     * @return true if they match, false otherwise
+     */
+    public boolean matchingData(final DiscoveredTopic topic, final boolean strict) {
         if(topic == null)
             return false;
         if(this == topic) // All objects are egals to themselves
@@ -371,10 +387,17 @@
         // name rejects the match before any QoS is compared.
         if(topic_name.equals(topic.topic_name) && type_name.equals(topic.type_name)) {
             // We check that the QoS are matching
-            return mismatchingQoS(topic.QoS).isEmpty();
+            return mismatchingQoS(topic.QoS, strict).isEmpty();
         }
         return false;
     }
+
+    /**
+     * The QoS ids that mismatchingQoS always compares, each against its default policy when
+     * absent. It must list exactly the ids checked explicitly there. Strict matching compares
+     * every other id found in either map by value, with no default to fall back on.
+     */
+    private static final TLongSet DEFAULT_CHECKED_QOS = new TLongHashSet(new long[] {29, 30, 35, 39, 27, 26, 73, 43, 37, 64, 65, 31, 46});
 
     /**
      * Return a list of all mismatching qos
@@ -382,6 +405,17 @@
      * @return the list of incompatible qos ids
      */
     public Collection<Integer> mismatchingQoS(TLongObjectMap<TypedParameter<?>> subscritionQoS) {
+        return mismatchingQoS(subscritionQoS, false);
+    }
+
+    /**
+     * Return a list of all mismatching qos, optionally including ids without a default policy
+     * @param subscritionQoS set of QoS we want to test
+     * @param strict when true, ids present in either map but not in the default-backed set are
+     *        compared by value and reported after the others in ascending order
+     * @return the list of incompatible qos ids
+     */
+    public Collection<Integer> mismatchingQoS(TLongObjectMap<TypedParameter<?>> subscritionQoS, boolean strict) {
         List<Integer> retVal = new ArrayList<Integer>();
         // The same map instance trivially matches, so an empty list is returned at once; this
         // covers topics made with the copy constructor, which share their map.
@@ -438,8 +472,11 @@
         // Check QoS 46, which has no default policy
         if(!matchQoS(subscritionQoS, 46, null))
             retVal.add(46);
-        // Ids in the QoS map that are not among the thirteen checked above, such as 4 or 6, never
-        // cause a mismatch.
+        // Ids in the QoS map that are not among the thirteen checked above, such as 4 or 6, cause a
+        // mismatch only in strict mode, where they are appended after the thirteen in ascending
+        // order.
+        if(strict)
+            addOtherMismatchingQoS(subscritionQoS, retVal);
         return retVal;
     }
     
@@ -459,4 +496,33 @@
         return qos1 != null ? qos1.equals(qos2) : qos2 == null;
     }
 
+    private void addOtherMismatchingQoS(TLongObjectMap<TypedParameter<?>> subscriptionQoS, List<Integer> retVal) {
+        // Sorted so the extra ids are reported in ascending order whatever the maps' iteration
+        // order is.
+        Set<Long> otherIds = new TreeSet<Long>();
+        for (long pid : this.QoS.keys()) {
+            if (!DEFAULT_CHECKED_QOS.contains(pid))
+                otherIds.add(pid);
+        }
+        for (long pid : subscriptionQoS.keys()) {
+            if (!DEFAULT_CHECKED_QOS.contains(pid))
+                otherIds.add(pid);
+        }
+        for (long pid : otherIds) {
+            if (!matchOtherQoS(subscriptionQoS, pid))
+                retVal.add((int) pid);
+        }
+    }
+
+    private boolean matchOtherQoS(TLongObjectMap<TypedParameter<?>> subscriptionQoS, long pid) {
+        // These ids have no default policy, so a parameter present on one side only is a
+        // mismatch. Values are compared as plain objects, without the QosPolicy.ForTopic cast
+        // used by matchQoS, and arrays are compared by content.
+        TypedParameter<?> tp1 = this.QoS.get(pid);
+        TypedParameter<?> tp2 = subscriptionQoS.get(pid);
+        if (tp1 == tp2) return true;
+        if (tp1 == null || tp2 == null) return false;
+        return Objects.deepEquals(tp1.getValue(), tp2.getValue());
+    }
+
 }
